The band table only converts in one direction: an EARFCN gives a band and carrier frequencies, but there is no way to go back from a band and a carrier frequency to the channel number. Anyone who knows "band 3, 1815 MHz downlink" cannot get the EARFCN, and a band cannot even be fetched by its number, although the table setup already checks that band numbers ascend. Add band lookup by number, and conversion from a band plus a downlink or uplink frequency to the matching EARFCN. Report clearly when the band, direction or frequency has no such channel.

Every public entry point today starts from an EARFCN. lookup, getDlFrequency and getUlFrequency all go through findByEarfcn, which binary-searches the downlink ranges and then the uplink ranges. Nothing starts from a band number or from a frequency. The setup loop in createBandTable logs an error when band numbers do not ascend, and its comment says the lookups rely on ascending band numbers. Yet no lookup uses them. Only the EARFCN searches use the ordering, and only the offset ordering. So the table is already prepared for a search by number, and that search is simply missing.

The second gap is the inverse of the frequency functions. getDlFrequency computes dlFreqLow + (earfcn - dlOffsetLow) * 100 in kHz. That is a linear map with a 100 kHz step, so it can be inverted exactly once the band is known. The band has to be known, because a frequency on its own is ambiguous here. Bands 1, 4, 10, 65 and 66 all start their downlink at 2110.0 MHz in this table, and band 2 and band 25 both start at 1930.0. So the inverse must take a band number and a frequency, not a frequency alone. That is why the number lookup comes first: the conversion is built on it.

For the number lookup I want lookup's shape. A public static method fills the shared table on first use, as the other entry points do, and then calls a static search that takes the array, just as findByEarfcn takes bands. The search is a plain binary search with inclusive bounds over number. It returns the matching entry or null. Nothing is skipped here, unlike the uplink search, because every entry has a real number. Band 15 or 54 returns null, since the table jumps from 14 to 17 and from 53 to 65. The createBandTable javadoc says an array index is not the band number minus 1. I extend that sentence to point at the new lookup as the way to fetch a band by number.

The inverse has a downlink and an uplink variant, mirroring getDlFrequency and getUlFrequency, and both share one helper. The helper converts MHz to kHz with Math.round and takes the channel step as the rounded quotient of (kHz - freqLow) / 100.0. It adds that step to offsetLow and then checks the result. Two checks follow. The EARFCN must lie in offsetLow..offsetHigh inclusive, the same inclusive convention the searches use. The frequency must also sit on a channel and not between two channels.

The raster check needs care because of the constructor. It converts MHz with (int)(1000.0 * low1), and its own comment says the value is truncated. Several table frequencies have a fractional MHz part, such as 1844.9, 1475.9, 1749.9 and 1427.9. Products like these may land a hair under the whole kHz value, which truncation then drops by 1 kHz. A strict equality test against freqLow + 100 * step could then reject the very frequency that getDlFrequency returns for that band. So I allow a difference of 1 kHz and no more. A real off-channel frequency is at least tens of kHz from the nearest channel, so this tolerance never accepts one by mistake. I considered switching the constructor to Math.round instead. That could shift the forward results getDlFrequency and getUlFrequency give today, and the task does not ask for that.

I run the range check before the raster check. With an absurd input such as 1e18 MHz, Math.round saturates and step is huge. Adding it to offsetLow still fits in a long, and the range test rejects it. Only a step within a band's range, at most a few thousand, ever reaches 100 * step, so nothing can overflow. NaN rounds to 0 kHz, which gives a negative step for every band with a real range and is rejected the same way.

Direction matters per duplex type. An SDL band has ulOffsetLow and ulOffsetHigh both 0 and ulFreqLow 0. Without a guard, asking band 29 for the uplink EARFCN of 0.0 MHz would return 0, a channel that does not exist. So the uplink variant rejects duplexType FREQ_SDL up front, and the downlink variant rejects FREQ_SUL for the same reason. No SUL band is in the table today, but the constructor can produce the type. I cannot test for "no downlink" with dlOffsetLow == 0, because band 1 really does start at EARFCN 0. The duplex type is the reliable signal. TDD bands need nothing special, since both their ranges are equal. The uplink variant gives the same EARFCN as the downlink one, which matches how findByEarfcn treats them.

The failure value is -1, not 0, because 0 is a valid EARFCN: band 1 at 2110.0 MHz downlink. Every failure also logs through Log.e with the band's toString, as getDlFrequency does for its own impossible case. A missing band logs under the "band" tag that findByEarfcn already uses for a missing EARFCN.

Take band 3 at 1815.0 MHz downlink. kHz is 1815000 and freqLow is 1805000, so step is round(10000 / 100.0) = 100. The EARFCN is 1200 + 100 = 1300, inside 1200..1949, and the raster difference is 0, so the result is 1300. That is the downlink counterpart of the uplink EARFCN 19300 from which getDlFrequency's javadoc derives 1815.0. Today none of this can be asked at all. Uplink in band 3 at 1720.0 gives step (1720000 - 1710000) / 100 = 100, so 19200 + 100 = 19300. That inverts the getUlFrequency example of 1300 giving 1720.0 on the uplink side.

Off-channel and out-of-band inputs fail cleanly. Band 3 at 1815.05 MHz is 1815050 kHz, so step is round(100.5) = 101 and the EARFCN 1301 is in range. The raster difference is |1815050 - 1815100| = 50, above 1, so the result is -1. Band 3 at 1900.0 gives step 950 and EARFCN 2150, above 1949, so the result is -1. Band 29 uplink gives -1 straight away from the SDL guard, and band 15 gives -1 because the number lookup returns null.

Existing callers are untouched. lookup, getDlFrequency, getUlFrequency and findByEarfcn keep their code, and the table contents and order stay as they are. The shared table field's comment lists the three methods that fill it. That becomes false once the new entry points fill it too, so I reword it to cover the static lookup and conversion methods in general. The file header describes only the EARFCN direction, so it gains a sentence on the number lookup and the inverse. The comment above the setup loop now states which search relies on which ordering. The getDlFrequency javadoc gets a pointer to its inverse.

A test should pin down round trips: for a sample of EARFCNs across FDD and TDD bands, converting to frequency and back gives the same EARFCN. That includes band 9 and band 11, whose fractional MHz starts exercise the 1 kHz tolerance. Band 1 at 2110.0 should give 0, not -1. It should also cover an off-channel frequency, a frequency just past a band's top channel, an SDL band's uplink, and a missing band number such as 15 or 54. The number lookup itself should find the first entry, band 1, and the last, band 88, since binary search bounds are where mistakes hide.

The raster tolerance is the one judgement call. I keep it at 1 kHz and explain why in a comment next to the check, so a later reader does not tighten it to equality.

@@ -4,7 +4,9 @@
  * the frequency in kHz at each range's lowest and highest channel, and a derived duplex type. The
  * static methods share one band table, built on first use, and look an EARFCN up by binary search:
  * first over the downlink ranges, then over the uplink ranges. Both searches depend on the table
- * being in ascending EARFCN order.
+ * being in ascending EARFCN order. A band can also be fetched by its number, which depends on the
+ * table being in ascending band-number order, and a carrier frequency within a given band can be
+ * turned back into its downlink or uplink EARFCN.
  */
 package com.gardarel.celltracker;
 
@@ -12,8 +14,8 @@
 
 public class LteBand {
     /**
-     * Shared table, null until lookup, getDlFrequency or getUlFrequency first fills it; every
-     * later call reuses the same array.
+     * Shared table, null until one of the static lookup or conversion methods first fills it;
+     * every later call reuses the same array.
      */
     static LteBand[] table;
     public int number;
@@ -86,6 +88,29 @@
         return findByEarfcn(table, earfcn);
     }
 
+    /**
+     * Returns the band with the given number, or null when the table has none, e.g. 15 or 54,
+     * which the numbering skips.
+     */
+    public static LteBand lookupBand(int number) {
+        if (table == null) table = createBandTable();
+        return searchByNumber(table, number);
+    }
+
+    // binary search over the bands ordered by band number
+    public static LteBand searchByNumber(LteBand[] bands, int number) {
+        // l and u are inclusive bounds; every entry has a real number, so nothing is skipped.
+        int l = 0;
+        int u = bands.length - 1;
+        while (l <= u) {
+            int m = (l+u)/2;
+            if      (bands[m].number < number) l = m+1;
+            else if (bands[m].number > number) u = m-1;
+            else return bands[m];
+        }
+        return null;
+    }
+
     // binary search over the bands ordered by their lowest downlink EARFCN
     public static LteBand searchByDlRange(LteBand[] bands, int earfcn) {
         // l is the candidate index and u an exclusive upper bound; the search keeps the last band
@@ -145,7 +170,8 @@
     /**
      * Result in MHz, 0.0 when no band matches. An uplink EARFCN gives the paired downlink
      * frequency at the same position in its range: 19300 in band 3 gives 1805000 + (19300 - 19200)
-     * * 100 = 1815000 kHz, returned as 1815.0.
+     * * 100 = 1815000 kHz, returned as 1815.0. getDlEarfcn goes the other way, from a band and a
+     * downlink frequency to the EARFCN.
      */
     public static double getDlFrequency(int earfcn) {
         if (table == null) table = createBandTable();
@@ -180,9 +206,69 @@
     }
 
     /**
+     * Inverse of getDlFrequency for a known band: the downlink EARFCN whose carrier is mhz. Band 3
+     * at 1815.0 gives 1200 + (1815000 - 1805000) / 100 = 1300. Returns -1, since 0 is a valid
+     * EARFCN, when the band is not in the table, has no downlink range (SUL), or mhz lies outside
+     * the range or off the 100 kHz channel raster.
+     */
+    public static int getDlEarfcn(int bandNumber, double mhz) {
+        LteBand b = lookupBand(bandNumber);
+        if (b == null) {
+            Log.e("band","ERROR: band " + bandNumber + " not in table");
+            return -1;
+        }
+        if (b.duplexType == FREQ_SUL) {
+            Log.e("earfcnDL","ERROR: no downlink in " + b);
+            return -1;
+        }
+        return toEarfcn(b, mhz, true);
+    }
+
+    /**
+     * Same for the uplink range: band 3 at 1720.0 gives 19200 + (1720000 - 1710000) / 100 =
+     * 19300. A TDD band gives the same EARFCN as getDlEarfcn, and an SDL band, which has no uplink
+     * range, always gives -1.
+     */
+    public static int getUlEarfcn(int bandNumber, double mhz) {
+        LteBand b = lookupBand(bandNumber);
+        if (b == null) {
+            Log.e("band","ERROR: band " + bandNumber + " not in table");
+            return -1;
+        }
+        if (b.duplexType == FREQ_SDL) {
+            Log.e("earfcnUL","ERROR: no uplink in " + b);
+            return -1;
+        }
+        return toEarfcn(b, mhz, false);
+    }
+
+    // Shared by getDlEarfcn and getUlEarfcn. The range's low frequency is the carrier of its
+    // lowest EARFCN in kHz, and channels are 100 kHz apart.
+    static int toEarfcn(LteBand b, double mhz, boolean downlink) {
+        int freqLow    = downlink ? b.dlFreqLow    : b.ulFreqLow;
+        int offsetLow  = downlink ? b.dlOffsetLow  : b.ulOffsetLow;
+        int offsetHigh = downlink ? b.dlOffsetHigh : b.ulOffsetHigh;
+        long kHz = Math.round(1000.0 * mhz);
+        long step = Math.round((kHz - freqLow) / 100.0);
+        long earfcn = offsetLow + step;
+        // Range first, so a wild input is rejected before the raster test multiplies its step.
+        if (earfcn < offsetLow || earfcn > offsetHigh) {
+            Log.e(downlink ? "earfcnDL" : "earfcnUL","ERROR: frequency " + mhz + " outside " + b);
+            return -1;
+        }
+        // The constructor truncates the MHz values, so a table frequency can sit 1 kHz below the
+        // exact value; anything further from the nearest channel is not a carrier.
+        if (Math.abs(kHz - (freqLow + 100 * step)) > 1) {
+            Log.e(downlink ? "earfcnDL" : "earfcnUL","ERROR: frequency " + mhz + " off channel raster " + b);
+            return -1;
+        }
+        return (int) earfcn;
+    }
+
+    /**
      * Builds a new 66-entry array on each call. Band numbers skip values such as 15, 16 and 54 to
      * 64, so an array index is not the band number minus 1: band 1 is index 0 and band 88 is index
-     * 65.
+     * 65. lookupBand finds a band by its number instead.
      */
     public static LteBand[] createBandTable() {
         LteBand[] band = new LteBand[66];
@@ -257,7 +343,7 @@
         band[64] = new LteBand(87,  420.0,70_546,70_595,  410., 134_182, 134_231, "EMEA"       , "410 PMR(APT)");
         band[65] = new LteBand(88,  422.0,70_596,70_645,  412., 134_232, 134_281, "EMEA"       , "410+ PMR(EU)");
 
-        // the lookups rely on ascending band numbers and offsets
+        // the EARFCN searches rely on ascending offsets, the band-number search on ascending numbers
         for (int i=1; i<band.length; i++) {
             // Violations are only logged and the table is still returned; the > 0 tests leave the
             // zero ranges of SDL entries out of the comparison.
